The code that handles results coming back to the main screen spells out the same rules separately for each kind of result. The check that the last sync happened today, the tab icons animating back on cancel, and the move to the right to-do page with its wait before follow-up work are all written out two or three times. A correction made for one kind can easily miss the others. Please rework this so each rule is stated once and every kind follows it. What the user sees must stay the same for new rows, finished to-dos and new collections.

The handler serves three launches. MainActivity registers it with kinds 0, 1 and 2, and the last of these lands in the default branch. Each branch has a job of its own: new rows, only a cancel flag, or a new collection. Around those jobs sits a frame that is nearly the same every time, and that frame is what I want to state once.

Three rules repeat. The first is the day gate: each branch turns `today` into an epoch day and compares it with `MyApplication.lastSyncTime`. The second is the cancel rule: read `isCancelBtn` from the extras and, if it is set, call `animateIconTint` on the left and right tab icons with `false`. The third is the page switch, which kind 0 does for page 0 and the default branch does for page 1.

The page switch is the one most likely to go wrong. It posts a `TabSwitchEvent`, navigates to `R.id.todoFragment` if that is not the current destination, and then picks a delay of 0 or 300 by asking the pager for its current item. The page number appears twice in each copy, once in the event and once in the comparison. Nothing ties the two together except a comment in the default branch saying they should match. If someone changes one and forgets the other, the follow-up work runs with the wrong wait and no error appears.

So I want three small private methods: one that answers whether the last sync was today, one that takes the extras and animates the icons back when the flag is set, and one that takes a page number, performs the switch and returns the wait. With the page passed in once, the event and the comparison cannot disagree. The branches keep only what is particular to them.

I considered running the common frame first for every kind and then dispatching to the specific part. That would be shorter, but the branches do not agree on the entry conditions. Kinds 0 and 1 test the result for null, while the default branch tests for `RESULT_OK` instead. Kind 0 also reads `newDataRows` before the cancel flag, and the default branch reads the flag after the collection handling. A single frame would have to pick one order and one set of conditions, and that would change behaviour. Small methods called from where the rules stand today avoid this.

A single early return at the top for the day gate is tempting for the same reason. It would also move the day check ahead of the null test and the result-code test, and it would shift the indentation of everything below it. I prefer to leave the gate where it is inside each branch and only replace how it is expressed. The nested conditions stay, and each branch still reads in the same sequence.

The order inside the page switch matters and I keep it exactly: post the event, check the destination, and read the pager last. The event's subscriber probably moves the pager while the post is still running, so reading the current item earlier could give a different answer. Because the method returns the delay rather than scheduling anything, each branch still creates its own task: `TaskRunnable` with 16 for the rows, and whatever the collection branch posts with `delayMills`.

Take kind 0 with `lastSyncTime` at 19800, today's epoch day also 19800, and `newDataRows` holding one row. Today the event for page 0 goes out, navigation happens if needed, and if the pager then reports 1 the delay is 300. Under the new code `isSyncedToday` is true, `showTodoPage(0)` posts the same event, compares 1 with 0 and returns 300. If the pager reports 0, both versions give 0. The rows reach the same task with the same wait.

Take the default branch next, with a real collection and the pager reporting 1 once the event has been posted. The present comparison is with 1, so the delay is 0, and `showTodoPage(1)` also returns 0. If `lastSyncTime` is 19799 instead while today is 19800, the gate is false in both versions: no event is posted, no icons animate, and the call ends without effect.

There is one tiny difference in timing. The local date is currently taken at the top of `handleResult`, before the switch on `kind`. It will be taken when the branch asks for it, right after the null or result-code test. Only a cheap condition lies between the two moments, so in practice they fall on the same day. Each branch asks at most once, so a call still cannot compare against two different days.

The missing-data cases keep their shape. Kind 0 and kind 1 still skip the extras when the result has no `Intent`, and kind 0 still falls back to `"[]"` and does not switch tabs. The default branch still reads its extras without such a test. I deliberately leave that alone, since tightening it would be a different request. The cancel method takes the `Bundle` as it is and makes no new promise about it, which is also why the `Bundle` import is needed.

`onActivityResult` shows the same habit in its plainest form. It switches on `kind`, and all three arms make the identical call, `handleResult((ActivityResult) object)`. The switch decides nothing, and its comment already says that `handleResult` is where the kind is examined. A single call does the same for every value of `kind`, including the cast and its failure if something else were ever passed.

Nothing outside should notice. `kind`, `activity`, the constructor, `handleResult` and `onActivityResult` keep their names and signatures. That matters because TaskRunnable and ScrollToPositionRunnable cast back to this handler and read `activity` from it. The new methods are private, so they add nothing for others to depend on. Some comments do need care: the one on `handleResult` should point at the day check, and the explanation of the delay belongs with the method that now decides it.

A test should pin the behaviour per kind rather than the methods. With a matching day, kind 0 with rows should post an event for page 0 and the default branch one for page 1, each waiting 0 or 300 according to the pager. Kind 1 should never post an event. The cancel flag should animate the icons once for each of the three kinds, and also when the rows are `"[]"` or the collection is `"null"`. With `lastSyncTime` one day off, none of this should happen.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.home.ActionTask;
@@ -42,18 +43,14 @@
     }
 
     /**
-     * The local date is taken once per call, so every branch compares lastSyncTime against the
-     * same day; any other value makes the whole call do nothing.
+     * Each branch asks isSyncedToday at most once, so a call never compares against two different
+     * days; when the answer is no, the whole call does nothing.
      */
     public void handleResult(ActivityResult result) {
-        var today = ZonedDateTime.now().toLocalDate();
-
         switch (kind) {
             case 0 -> {
                 if (result != null) {
-                    long todayLong = today.toEpochDay();
-
-                    if (MyApplication.lastSyncTime == todayLong) {
+                    if (isSyncedToday()) {
                         var data = result.getData();
                         // Defaults to "[]" so that a result with no Intent counts as no new rows
                         // and skips the tab switch below.
@@ -61,25 +58,14 @@
                         if (data != null) {
                             var bundle = data.getExtras();
                             newDataRows = (String) bundle.get("newDataRows");
-                            var isCancel = bundle.getBoolean("isCancelBtn");
-                            if (isCancel) {
-                                this.activity.animateIconTint(this.activity.binding.leftTabIcon, this.activity.binding.rightTabIcon, false);
-                            }
+                            restoreTabIconsIfCancelled(bundle);
                         }
 
                         // "[]" is the empty JSON array, so only a non-empty row list triggers the
                         // switch and the follow-up task.
                         if (!newDataRows.equals("[]")) {
-                            EventBus.getDefault().post(new TabSwitchEvent(0));
-
-                            if (this.activity.navController.getCurrentDestination().getId() != R.id.todoFragment) {
-                                this.activity.navController.navigate(R.id.todoFragment);
-                            }
-
-                            // No delay when the pager already shows page 0; otherwise it waits 300
-                            // ms after the tab switch posted above before TaskRunnable 16 receives
-                            // the rows.
-                            long delayMills = (this.activity.todoFragment.viewPager.getCurrentItem() == 0) ? 0 : 300;
+                            // TaskRunnable 16 receives the rows after the wait for page 0.
+                            long delayMills = showTodoPage(0);
                             new Handler().postDelayed(new TaskRunnable(this, newDataRows, 16), delayMills);
                         }
                     }
@@ -87,18 +73,12 @@
             }
             case 1 -> {
                 if (result != null) {
-                    long todayLong = today.toEpochDay();
-
                     // Kind 1 never switches tabs or posts work; the only effect is the icon
                     // animation when the cancel flag is set.
-                    if (MyApplication.lastSyncTime == todayLong) {
+                    if (isSyncedToday()) {
                         var data = result.getData();
                         if (data != null) {
-                            var bundle = data.getExtras();
-                            var isCancel = bundle.getBoolean("isCancelBtn");
-                            if (isCancel) {
-                                this.activity.animateIconTint(this.activity.binding.leftTabIcon, this.activity.binding.rightTabIcon, false);
-                            }
+                            restoreTabIconsIfCancelled(data.getExtras());
                         }
                     }
                 }
@@ -106,9 +86,7 @@
             default -> {
                 // Only results with RESULT_OK are processed in this branch.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    long todayLong = today.toEpochDay();
-
-                    if (MyApplication.lastSyncTime == todayLong) {
+                    if (isSyncedToday()) {
                         var data = result.getData();
                         var bundle = data.getExtras();
                         String entityJson = bundle.getString("collectionEntity");
@@ -116,15 +94,7 @@
                         // Gson writes a null object as the text "null", so this skips results that
                         // carry no collection.
                         if (!entityJson.equals("null")) {
-                            EventBus.getDefault().post(new TabSwitchEvent(1));
-
-                            if (this.activity.navController.getCurrentDestination().getId() != R.id.todoFragment) {
-                                this.activity.navController.navigate(R.id.todoFragment);
-                            }
-
-                            // Uses the same delay rule as kind 0, but keyed to page 1 to match
-                            // TabSwitchEvent(1) above.
-                            long delayMills = (this.activity.todoFragment.viewPager.getCurrentItem() == 1) ? 0 : 300;
+                            long delayMills = showTodoPage(1);
                             var fragment = this.activity.homeCollectionFragment;
                             // The collection is only added when the collection fragment and its
                             // adapter both exist; otherwise the tab switch still happens, but
@@ -152,24 +122,53 @@
                         }
                         // Read after the collection handling, so the cancel flag is honoured
                         // whether or not a collection was returned.
-                        var isCancel = bundle.getBoolean("isCancelBtn");
-                        if (isCancel) {
-                            this.activity.animateIconTint(this.activity.binding.leftTabIcon, this.activity.binding.rightTabIcon, false);
-                        }
+                        restoreTabIconsIfCancelled(bundle);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Whether lastSyncTime equals the current local date, counted in days since the epoch.
+     */
+    private boolean isSyncedToday() {
+        long todayLong = ZonedDateTime.now().toLocalDate().toEpochDay();
+        return MyApplication.lastSyncTime == todayLong;
+    }
+
+    /**
+     * Animates the tab icons back when the returned extras carry the cancel flag.
+     */
+    private void restoreTabIconsIfCancelled(Bundle bundle) {
+        var isCancel = bundle.getBoolean("isCancelBtn");
+        if (isCancel) {
+            this.activity.animateIconTint(this.activity.binding.leftTabIcon, this.activity.binding.rightTabIcon, false);
+        }
+    }
+
+    /**
+     * Switches to the given page of the to-do fragment, navigating to that fragment first if
+     * another destination is showing.
+     *
+     * @return how many milliseconds follow-up work on that page has to wait
+     */
+    private long showTodoPage(int page) {
+        EventBus.getDefault().post(new TabSwitchEvent(page));
+
+        if (this.activity.navController.getCurrentDestination().getId() != R.id.todoFragment) {
+            this.activity.navController.navigate(R.id.todoFragment);
+        }
+
+        // The pager is read only after the tab switch has been posted: no delay when it already
+        // shows the page, otherwise 300 ms.
+        return (this.activity.todoFragment.viewPager.getCurrentItem() == page) ? 0 : 300;
+    }
+
     @Override
     public void onActivityResult(Object object) {
-        // Every kind casts the raw result to ActivityResult and delegates to handleResult, which
-        // is where kind is actually examined.
-        switch (kind) {
-            case 0 -> handleResult((ActivityResult) object);
-            case 1 -> handleResult((ActivityResult) object);
-            default -> handleResult((ActivityResult) object);
-        }
+        // The raw result is cast the same way for every kind; handleResult is where kind is
+        // actually examined.
+        handleResult((ActivityResult) object);
     }
 }
